Announcing an overdue room or a forced log-off currently means passing the callback name as a string and the value as a loose argument, so a misspelled name or a wrong argument type gets past the compiler. IOverdueRoomClient and INotifyForceLogOffClient should each offer a ready-made `instance`, as two other push interfaces already do, that rebroadcasts a typed call to registered listeners. Existing listeners and by-name notifications must keep working unchanged.

IOverdueRoomClient and INotifyForceLogOffClient each declare one callback and nothing more. Whoever raises one of these events has to go to CoreManager.notifyClients with the interface class, the method name as text and the value. The system message parser does this for overdue rooms today, passing "overDueRoom" and a room id. The header comment says two interfaces already spare their callers this by carrying a ready-made instance, so the convention exists and these two simply lack it.

The overdue callback is the easier one to get wrong. The interface is spelled IOverdueRoomClient but the method is overDueRoom, with a capital D. Someone who derives the string from the interface name writes "overdueRoom", which compiles and names no method of the interface. With the dispatcher, the same slip is instance.overdueRoom(7), which the compiler rejects. The correct call, instance.overDueRoom(7), passes the class, "overDueRoom" and 7 as a long, and the string is then written once, right beside the declaration it has to match. I want a short comment there about the capital letter, because that string still has to follow any rename by hand.

The typed parameter also settles the argument. If a caller holds an int 7 and passes it straight to notifyClients, it is probably boxed as an Integer, although the callback takes a long. Through the dispatcher it is widened to long first. For the log-off notice, instance.notifyForceLogOff("Signed in elsewhere") forwards exactly that text, and a null content is passed on as it is; I see no reason to invent a replacement message at this level.

I prefer a constant inside each interface to a separate helper class, since it keeps to the pattern the header describes and puts the dispatcher where a caller already looks. Renaming overDueRoom to match its interface would break the parser's string and every listener, so the odd spelling stays. INotifyReceivePushMsgClient sits between the two and I leave it alone: its callback takes no argument, so there is no value to mistype and less to gain. The header's count of two becomes false and has to say four.

Adding a constant gives implementers no new method to write, and direct by-name notifications go on as before. One thing still has to be checked: a class that implements one of these interfaces and also inherits a field called instance from elsewhere would find the bare name ambiguous. That is probably rare, and qualifying the name resolves it. A test should register a listener for each interface, call the dispatcher, and pin down that the listener is invoked once with the same value, using an id beyond the int range for the room and both a normal text and null for the log-off content.

@@ -3,8 +3,9 @@
  * forced log-off notice and server-side processing results. Each nested interface extends
  * ICoreClient, so implementations can be registered with the core manager and called by interface
  * class and method name. The outer interface declares nothing itself and serves only as a
- * namespace. Two of the interfaces also carry a ready-made instance whose method rebroadcasts each
- * call through CoreManager.notifyClients.
+ * namespace. Four of the interfaces (overdue room, forced log-off and the two server-side
+ * processing results) also carry a ready-made instance whose method rebroadcasts each call through
+ * CoreManager.notifyClients.
  */
 package com.alrelix.grouputil_core.push;
 
@@ -180,6 +181,18 @@
      * Only the group id is passed.
      */
     void overDueRoom(long grpId);
+
+    /**
+     * Shared dispatcher for this interface. Calling instance.overDueRoom(7) hands grpId 7 to
+     * CoreManager.notifyClients.
+     */
+    IOverdueRoomClient instance = new IOverdueRoomClient() {
+      @Override public void overDueRoom(long grpId) {
+        // The method has a capital D that the interface name lacks; the string must match the
+        // method.
+        CoreManager.notifyClients(IOverdueRoomClient.class, "overDueRoom", grpId);
+      }
+    };
   }
 
 
@@ -190,6 +203,16 @@
 
   interface INotifyForceLogOffClient extends ICoreClient {
     void notifyForceLogOff(String content);
+
+    /**
+     * Shared dispatcher for this interface. It forwards the content unchanged, null included, to
+     * CoreManager.notifyClients.
+     */
+    INotifyForceLogOffClient instance = new INotifyForceLogOffClient() {
+      @Override public void notifyForceLogOff(String content) {
+        CoreManager.notifyClients(INotifyForceLogOffClient.class, "notifyForceLogOff", content);
+      }
+    };
   }
 
   interface IServerBtAvailableStatusClient extends ICoreClient {
